Each bottom tab of the supervisor home is described in pieces: its title, its two icons, its fragment and its fragment tag sit in separate arrays, a switch and string concatenations, tied together only by index. Adding, removing or reordering a tab means touching all of them correctly, and a slip gives a crash, a dead tab or the wrong page. Describe each tab completely in one place, so that an incomplete tab does not compile. The four tabs must look and behave as now, and fragments saved under today's tags must still be found after a restore.

A tab on this screen has five properties: a title, a selected icon, an unselected icon, a fragment to open and a tag for that fragment. Today no single place holds them together. The title is in mTitles, the icons are in mIconUnselectIds and mIconSelectIds, the fragment comes from the switch in newTabFragment, and the tag is built by joining "tab" and an index, once when a fragment is added and once more when it is looked up after a restore. The fragments array adds a sixth dependency, because its length is the literal 4.

The only link between these pieces is the position. The existing comments admit as much: one says the arrays must match fragments in length, another says the tag must match the lookup in initViews. Those are rules the compiler could enforce but currently does not. The code is right for the four tabs it has, so nothing is broken for a user today; the weakness is that the next change to the tab bar has to get every piece right by hand.

A fifth tab shows how this goes wrong. Suppose someone adds a title and both icons but leaves new Fragment[4] alone. The loop over mTitles then builds five entries, so the bar shows five tabs, yet position 4 falls outside fragments and onTabSelect rejects it. The tab is drawn and does nothing when touched. If instead one icon array is forgotten, the same loop reads index 4 of an array of four and the screen fails with an ArrayIndexOutOfBoundsException while it is being set up.

The switch has a quieter failure. Its default branch returns Tab4Fragment for everything other than 0, 1 and 2. With five titles, five icons and five slots but no new case, position 4 opens a second copy of the last page under the tag "tab4". No exception points at the mistake; the page is simply the wrong one. Reordering is just as delicate, since swapping two titles without swapping the icons and the cases sends a user to a page that does not match its label.

So I want one description per tab that cannot be left incomplete. A private nested enum, Tab, suits this well. Its constructor takes the tag, the title and both icons, and an abstract newFragment method makes every constant say which page it opens. Leave out an icon or the fragment and the class does not compile. The declaration order is the order in the bar, so moving a constant moves its label, icons and page together.

I considered a small class with an array of instances instead. It would group the title and icons equally well, but creating the fragment would still need a switch, a Class object or an anonymous subclass per entry, and the enum with constant bodies already is the tidy form of the last of these. Storing ready-made Fragment instances in the description is not an option: the present code creates a fragment only when its slot is null, and that lazy creation should remain.

I also thought about keeping the arrays and checking their lengths at start. That would turn one silent mistake into an early crash, but it would not catch swapped entries or a missing case in the switch, and it would add code whose only purpose is to guard a layout that need not exist. Putting the properties together removes the need for the check.

The tags deserve care, because they outlive the process. The fragment manager probably writes them into the saved instance state, and after a restore findFragmentByTag is how the old fragments are recovered. I therefore write them out as "tab0" to "tab3" in the constants, exactly the strings the concatenation yields now. They look one off beside Tab1Fragment to Tab4Fragment, and it is tempting to tidy them, but changing them would make the lookup miss saved fragments and leave a second copy on top of each one selected.

I prefer a literal tag to one derived from the ordinal. With a derived tag, reordering the constants would also move the tags, and a state saved before an app update could then bring the data page back into the slot of the schools page. With the tag fixed in the constant, the lookup returns the right fragment wherever the tab now sits. The price is that two tabs must never be given the same tag, which the compiler does not check, so the comment on the field says so.

The fragments array can stay. It is mutable state of one activity instance, and it does not belong in the enum, whose constants are shared by the whole process; a fragment held there would leak its activity. What changes is its size, which becomes Tab.values().length. That removes the literal 4 and keeps the range check in onTabSelect in agreement with the bar, since both now follow the number of constants.

Two selections show that the result is the same. With position 1 and an empty slot, the present lines call newTabFragment(1), get Tab2Fragment.newInstance() and add it under "tab1". The new lines take Tab.values()[1], which is DATA, whose newFragment returns Tab2Fragment.newInstance() and whose tag is "tab1". With position 3 the present switch falls to default and returns Tab4Fragment under "tab3"; the new lines reach MINE, with the same fragment and the same tag.

The bar entries must also come out unchanged. TabEntity is called with the title, then the selected icon, then the unselected one, while the field order in the class puts the unselected array first. That is an easy place to swap the two by accident, so the enum constructor uses the same order as TabEntity. For the first tab that means tab_headmaster_homepage_sec before tab_headmaster_homepage_nor, which is what index 0 of the two arrays supplies today.

Outside this class nothing should notice. The generated view binding works with the activity type itself, and the role switch screen finishes this activity by its simple name, so neither depends on the private arrays or the private method that go away. The header comment does need new wording, because it explains the tag as "tab" plus the index and warns that two places must be kept in step; after this there is a single source for both.

A test should pin down what must not drift: four entries in the order 首页, 数据, 园所, 我的, the matching pair of icons for each, and the tags "tab0" to "tab3" leading to Tab1Fragment to Tab4Fragment. The most useful case recreates the activity after visiting two tabs and checks that each tag still has exactly one fragment. A check that all tags are distinct is cheap and covers the one rule the compiler leaves open.

@@ -2,8 +2,8 @@
  * Shows the supervisor home as a bottom tab bar over one frame. initViews recovers any fragments
  * the fragment manager kept across a restore, builds the four tab entries and selects tab 0.
  * onTabSelect then hides every existing fragment and either shows the chosen one or creates it and
- * adds it under the tag "tab" plus its index. The restore lookup finds fragments by those same
- * tags, so the two must stay in step.
+ * adds it under the tag of its tab. Everything that tells one tab from another (tag, title, icons
+ * and fragment) is declared once, in the Tab enum; adding or moving a tab is done there.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection;
 
@@ -40,26 +40,63 @@
     CommonTabLayout common_tab_layout;
 
     /**
-     * Read by the same index as both icon arrays.
+     * The bottom tabs. The order of declaration is the order in the bar, so the position handed to
+     * onTabSelect is an index into values().
      */
-    private String[] mTitles = {"首页", "数据", "园所", "我的"};
+    private enum Tab {
+        HOME("tab0", "首页", R.drawable.tab_headmaster_homepage_sec, R.drawable.tab_headmaster_homepage_nor) {
+            @Override
+            Fragment newFragment() {
+                return Tab1Fragment.newInstance();
+            }
+        },
+        DATA("tab1", "数据", R.drawable.icon_tab2_inspection_true, R.drawable.icon_tab2_inspection_false) {
+            @Override
+            Fragment newFragment() {
+                return Tab2Fragment.newInstance();
+            }
+        },
+        SCHOOLS("tab2", "园所", R.drawable.icon_tab3_inspection_true, R.drawable.icon_tab3_inspection_false) {
+            @Override
+            Fragment newFragment() {
+                return Tab3Fragment.newInstance();
+            }
+        },
+        MINE("tab3", "我的", R.drawable.tab_headmaster_mine_sec, R.drawable.tab_headmaster_mine_nor) {
+            @Override
+            Fragment newFragment() {
+                return Tab4Fragment.newInstance();
+            }
+        };
 
-    /**
-     * The title and both icon arrays must match fragments in length: initViews indexes all three
-     * with one loop variable, and onTabSelect rejects positions outside fragments.
-     */
-    private int[] mIconUnselectIds = {R.drawable.tab_headmaster_homepage_nor, R.drawable.icon_tab2_inspection_false,
-            R.drawable.icon_tab3_inspection_false, R.drawable.tab_headmaster_mine_nor};
+        /**
+         * Fragment tag, used both to add the fragment and to find it after a restore. It must be
+         * unique, and it stays with its tab even if the tab moves, because saved states hold it.
+         */
+        final String tag;
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
 
-    private int[] mIconSelectIds = {R.drawable.tab_headmaster_homepage_sec, R.drawable.icon_tab2_inspection_true,
-            R.drawable.icon_tab3_inspection_true, R.drawable.tab_headmaster_mine_sec};
+        Tab(String tag, String title, int selectedIcon, int unselectedIcon) {
+            this.tag = tag;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Makes the page of this tab; called only when the tab has no fragment yet.
+         */
+        abstract Fragment newFragment();
+    }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
      * One slot per tab, null until the tab is first selected.
      */
-    private Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments = new Fragment[Tab.values().length];
 
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
@@ -84,11 +121,11 @@
         // looked up by tag; otherwise onTabSelect would add a second copy of each.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(Tab.values()[i].tag);
             }
         }
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (Tab tab : Tab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
         common_tab_layout.setTabData(mTabEntities);
         common_tab_layout.setOnTabSelectListener(this);
@@ -111,30 +148,16 @@
             }
         }
         if (fragments[position] == null) {
-            fragments[position] = newTabFragment(position);
-            // This tag must match the "tab" + i lookup in initViews, or restored fragments are not
-            // found.
-            transaction.add(R.id.fragment_container, fragments[position], "tab" + position);
+            Tab tab = Tab.values()[position];
+            fragments[position] = tab.newFragment();
+            // initViews looks restored fragments up by this same tag.
+            transaction.add(R.id.fragment_container, fragments[position], tab.tag);
         } else {
             transaction.show(fragments[position]);
         }
         // Lets the switch go through even after state is saved, though such a change may be lost
         // on restore.
         transaction.commitAllowingStateLoss();
-    }
-
-    private Fragment newTabFragment(int position) {
-        switch (position) {
-            case 0:
-                return Tab1Fragment.newInstance();
-            case 1:
-                return Tab2Fragment.newInstance();
-            case 2:
-                return Tab3Fragment.newInstance();
-            // Any position other than 0 to 2 yields Tab4Fragment; onTabSelect only passes 3 here.
-            default:
-                return Tab4Fragment.newInstance();
-        }
     }
 
     @Override
